Resetting the shared upload state only puts the loading flag and the upload state back. Progress, position, duration, volume and the error message keep whatever the last upload left, so a screen that returns to idle can still show an old percentage or a stale failure text until another upload begins. Callers need a way to return all of this state to its starting values between uploads. It must leave a running upload untouched and tell the caller whether anything was cleared. The existing reset must keep behaving exactly as it does today.

The reset() method writes two flows: isLoadingFlow goes to false and stateFlow goes to UploadState.IDLE. Its own comment says that progress, position, duration, volume and error stay at their current values. That is a deliberate, documented limit, but it means there is no single call that brings this state back to where the static initializer put it. Anyone who wants that has to know every flow and the right starting value for each.

The gap matters between uploads. VideoUploadJob clears the figures, the two last* marks and the error itself when it prepares an upload, so a new upload starts clean. VideoUploader calls reset(), and after that call the state says idle while the numbers and the message still belong to the previous run. Whether a particular screen displays them in that condition still has to be checked, but nothing in this state prevents it.

Take a failed upload that leaves progress at 0.4, error at "timeout" and loading at false. Today reset() gives loading false and state IDLE, with progress still 0.4 and error still "timeout". With the new resetAll(), the same starting point gives progress 0.0, position 0, duration 0, volume 0.0, error null, state IDLE and a return value of true.

The obvious shortcut is to make reset() itself clear everything. I don't want that, because its present effect is documented and a caller may rely on the final figures or the error surviving it, for example to keep a message on screen after the state goes idle. A boolean parameter on reset() would also work, but reset(true) says little at the call site, and the two operations differ in more than scope: the full one can decline. A separate method with its own name makes both points plain.

Declining is the important edge case. ProgressReportingSink works out its speed from the difference between its byte count and lastCheckTime, and between the current time and lastUpdateTime. If those marks were zeroed mid-upload, with 5,000,000 bytes written and the last mark at 4,900,000, the next byte difference would be 5,000,000 instead of 100,000, and the time difference would be the whole clock value. So resetAll() looks at isLoadingFlow first; when it is true, it changes nothing and returns false. With loading true and progress at 0.4, progress stays 0.4.

Once past that check, loading is already false, which is its starting value, so resetAll() has no reason to write it. I leave it alone on purpose rather than calling reset() from inside: a needless write of false could wipe out the flag of an upload that starts at just that moment. A small window remains between the check and the later writes, since these are separate flows with no common lock. I say in the method comment that it is meant for the time between uploads, which is honest about that limit. The flag is also only as good as its writers: if someone calls reset() during an upload, loading reads false and the check lets the full clear through.

Order counts too, because observers collect these flows separately. I put the figures, the error and the marks back first and write stateFlow last. Someone reacting to the change to IDLE then finds the other values already at their start, instead of reading the old ones for a moment.

The starting numbers are literals in the static initializer today. A second place that needs the same values would let the two drift apart, so I give the four numeric ones names and use them both in the initializer and in resetAll(). They are primitive compile-time constants with the same types and values as the literals, so the flows still start at 0.0 and 0L, and they have to be declared above the static block because it uses them by simple name. The error start is just null and the two marks go to 0L, the default of a static long, so I don't name those. The class comment and the comment on reset() both need to mention the wider option, otherwise a reader would take reset() for the only one.

A test should pin down three things. With loading false and every other flow and both marks set to something else, resetAll() returns true and each one reads its starting value. With loading true, it returns false and every value, including the marks and the state, is what it was. And reset() still changes only loading and state, so progress and error set beforehand survive it. Because the state is process-wide, each test has to put the flows into a known condition first and should not depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Process-wide media and upload state kept in static mutable state flows, each paired with an
  * nc.w_2 built over the same flow, plus one shared OkHttp client and a list of video extensions.
  * The static initializer gives every flow its starting value before any member is read. reset()
- * returns only loading and state to their starting values.
+ * returns only loading and state to their starting values. resetAll() returns every flow and both
+ * last* marks to their starting values, but only while no upload is loading.
  */
 package app.firebase;
 
@@ -34,11 +35,17 @@
     public static long lastUpdateTime;
     public static long lastCheckTime;
 
+    // Starting values of the numeric flows, shared by the static initializer and resetAll().
+    private static final double INITIAL_PROGRESS = 0.0;
+    private static final long INITIAL_POSITION = 0L;
+    private static final long INITIAL_DURATION = 0L;
+    private static final double INITIAL_VOLUME = 0.0;
+
     static {
         kotlinx.coroutines.flow.MutableStateFlow _isLoading = nc.b0_2.b(Boolean.FALSE);
         isLoadingFlow = _isLoading;
         isLoading = new nc.w_2(_isLoading);
-        kotlinx.coroutines.flow.MutableStateFlow _progress = nc.b0_2.b(0.0);
+        kotlinx.coroutines.flow.MutableStateFlow _progress = nc.b0_2.b(INITIAL_PROGRESS);
         progressFlow = _progress;
         progress = new nc.w_2(_progress);
         // this flow is created but never stored
@@ -47,13 +54,13 @@
         kotlinx.coroutines.flow.MutableStateFlow _error = nc.b0_2.b(null);
         errorFlow = _error;
         error = new nc.w_2(_error);
-        kotlinx.coroutines.flow.MutableStateFlow _position = nc.b0_2.b(0L);
+        kotlinx.coroutines.flow.MutableStateFlow _position = nc.b0_2.b(INITIAL_POSITION);
         positionFlow = _position;
         position = new nc.w_2(_position);
-        kotlinx.coroutines.flow.MutableStateFlow _duration = nc.b0_2.b(0L);
+        kotlinx.coroutines.flow.MutableStateFlow _duration = nc.b0_2.b(INITIAL_DURATION);
         durationFlow = _duration;
         duration = new nc.w_2(_duration);
-        kotlinx.coroutines.flow.MutableStateFlow _volume = nc.b0_2.b(0.0);
+        kotlinx.coroutines.flow.MutableStateFlow _volume = nc.b0_2.b(INITIAL_VOLUME);
         volumeFlow = _volume;
         volume = new nc.w_2(_volume);
         // Starts at IDLE, the same value reset() restores.
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Leaves progress, position, duration, volume and error at their current values.
+     * Leaves progress, position, duration, volume and error at their current values. Use
+     * resetAll() to clear those as well.
      */
     public static void reset() {
         kotlinx.coroutines.flow.MutableStateFlow mi = isLoadingFlow;
@@ -85,4 +93,28 @@
         mi.setValue(b);
         stateFlow.setValue(UploadState.IDLE);
     }
+
+    /**
+     * Returns every flow, and both last* marks, to their starting values. Meant for the time
+     * between uploads: while loading is true nothing is changed, because the running upload
+     * still measures its speed against the marks.
+     *
+     * @return true if the values were cleared, false if an upload is loading
+     */
+    public static boolean resetAll() {
+        if (isLoadingFlow.getValue()) {
+            return false;
+        }
+        // Loading is already at its starting value here, so it is not written again.
+        progressFlow.setValue(INITIAL_PROGRESS);
+        positionFlow.setValue(INITIAL_POSITION);
+        durationFlow.setValue(INITIAL_DURATION);
+        volumeFlow.setValue(INITIAL_VOLUME);
+        errorFlow.setValue(null);
+        lastUpdateTime = 0L;
+        lastCheckTime = 0L;
+        // Last, so that whoever reacts to IDLE finds the other values already cleared.
+        stateFlow.setValue(UploadState.IDLE);
+        return true;
+    }
 }
